After a search, the form gives no sign of what happened. When nothing matches, or the search returns no result at all, the results list just goes blank. That looks the same as a search that has not run yet. Users should see a short status beside the "Results:" heading saying how many documents the last search found, including when none were found.

When `cmdSearch` fires, `actionPerformed` stores the result of `search.performSearch(...)` in `docs`. If `docs` is non-null, it clears `lstResults` and adds one title per document. If `docs` is null, the else branch clears the list. The only feedback is the contents of the list. An empty list can mean three things: the search never ran, it ran and matched nothing, or the client returned null. The user cannot tell these apart. The request also runs on the event thread, so the form simply freezes and then shows an empty list. A plain confirmation that the search completed is worth having.

The simplest fit is a `Label` that reports the count after every search. `Label` is already imported and already used for the static captions, so no new import or widget type is needed. It must be a field, not an anonymous `new Label(...)` like the captions, because `actionPerformed` has to update its text. The grid has room for it. In columns 1 to 4, row 4 holds only the "Results:" label in column 1, and `lstResults` starts at row 5, so the span "2,4,3,1" (columns 2 to 4 of row 4) is free. That puts the status next to the heading it describes and keeps it clear of `txtDocumentView`, which starts at column 5. I considered showing the count in `txtDocumentView`. I rejected that because it would overwrite a loaded document, and that area belongs to document text.

The count is computed once, after the existing if/else, as `docs.length` when `docs` is non-null and 0 otherwise. Null and an empty array both read "No documents found.". From the user's side both leave an empty list, so one message is honest for both. One document gives the singular "1 document found.", and anything larger gives "N documents found.". The existing list-filling code and its comment stay as they are, since nothing about how the list is cleared or filled changes. The list-selection branch is also left alone. Loading a document does not change the search result, so the status should keep describing the last search. The label starts with "Ready." so the cell has visible text before the first search.

As an example, suppose a search returns three documents. Today the list shows three titles and nothing else changes. Afterwards the list is the same and the label reads "3 documents found.". If `performSearch` returns null, today the list is cleared silently. Afterwards it is still cleared, and the label reads "No documents found.".

A test that drives `actionPerformed` with an event from `form.cmdSearch` should check the label text after the call. Useful cases are a null or empty result, a single result, and several results. A selection event from `form.lstResults` should leave the label unchanged. Existing callers build the form with `new SearchForm()` and `init()`, and that keeps working because the new component is created and added entirely inside the class.

@@ -26,6 +26,7 @@
        Button                                    cmdSearch = new Button("Search");
        List                                      lstResults = new List();
        TextArea                                  txtDocumentView = new TextArea();
+       Label                                     lblStatus = new Label("Ready.");
        Document[]                                docs;
                
 public void init()
@@ -59,6 +60,10 @@
                                 // bottom edges; a larger span would run past the container.
                                 add("5,2,4,7", txtDocumentView);
 
+                                // Columns 2 to 4 of row 4, beside the "Results:" label; reports
+                                // how many documents the last search found.
+                                add("2,4,3,1", lblStatus);
+
                                 // turn on the action listeners
                                 cmdSearch.addActionListener(this);
                                 lstResults.addActionListener(this);
@@ -91,6 +96,17 @@
                                 } // if(...)
                                 else
                                     lstResults.removeAll();
+
+                                // report how many documents the search produced; a null result
+                                // counts as none found
+                                int nFound = (docs != null) ? docs.length : 0;
+
+                                if(nFound == 0)
+                                    lblStatus.setText("No documents found.");
+                                else if(nFound == 1)
+                                    lblStatus.setText("1 document found.");
+                                else
+                                    lblStatus.setText(nFound + " documents found.");
                                         
                             } // cmdSearch
                             else if(ae.getSource() == lstResults)
